Both duration formatters always print an hour part, even when the duration is under an hour. A remaining time of two minutes comes out as "0" with the hour unit, a space, and then "2" with the minute unit. On a small widget or a status line, the leading zero-hour part wastes room and reads awkwardly. Callers should be able to ask for the hour part to be left out when there is no whole hour, in both the regular and the widget formatter. Every existing call must keep producing exactly the text it produces today.

Today `formatDuration` and `formatWidgetDuration` both call `splitDuration`, cap the hours at 999, and build the text in two pieces. The first piece is the hour count, its unit and a trailing space. The second is the minute count and its unit. Nothing decides whether the hour piece is worth showing. So any duration below 3600 seconds starts with a literal 0 and an hour unit. For 125 seconds, `splitDuration` gives 0 hours and 2 minutes. The regular formatter then produces "0" plus short_hour, a space, and "2" plus short_mins. It picks the singular hour unit because the plural test is `> 1`. The widget formatter produces "0" plus widget_hour, a space, and "2" plus widget_min.

What I want is an opt-in choice: drop the hour piece, including its separating space, when the hour count is zero. The existing two-argument methods are called from the widget updater and must not change their output. So I keep them and have each delegate to a new three-argument form with the option switched off. The new boolean parameter carries the choice. I leave both names unchanged and only add overloads, so no caller has to be touched.

I considered two other ways the code suggests. One is to always hide the zero hour. That would change the text every current caller gets, which I don't want to impose. The other is to add a "days" key to `splitDuration` and rework the cap. That is a different concern, and the map returned there is read directly by other screens that pull out "hours" and "minutes". I leave `splitDuration` alone.

In the regular formatter, the hour block is an if/else on the plural test. I put the new condition in front of it as a first branch. When `omitZeroHours` is true and `tempHour` is 0, nothing is appended. Otherwise the existing plural or singular branch runs exactly as before. In the widget formatter, the hour piece is a single unconditional append, so I wrap that one append in an if that skips it under the same condition. The minute piece is untouched in both methods, so the plural rule for minutes and the widget minute unit stay the same.

Testing `tempHour` rather than the uncapped map value is safe here. The cap only lowers values above 999, so `tempHour` is 0 exactly when the split gave 0 hours. Under the new form with the option on, 125 seconds gives only "2" plus short_mins from the regular formatter, and "2" plus widget_min from the widget formatter. A duration of 3725 seconds has one whole hour, so it still gives "1" plus short_hour, a space, then "2" plus short_mins, the same as before. Zero and negative input both split to 0 hours and 0 minutes. With the option on, they become just "0" plus short_min, the singular form, because the minute test is also `> 1`. Inputs from 1 to 59 seconds round up to one minute and give "1" plus short_min. The string is never empty, because the minute part is always appended.

One detail matters: the hour piece carries the separating space at its end. Skipping that whole append means there is no leading space to trim. This is why I skip the append as a unit rather than blanking only the number.

The Javadoc needs updating so it stays truthful. The two-argument `formatDuration` comment now says that the hour part is always shown, even at zero. The widget comment says the same, and each new overload gets its own comment describing the option with the 125-second example. The class header still holds: both formatters go through `splitDuration` and cap the shown hours at 999.

A test should pin down several things. The two-argument forms and the three-argument forms with false must give identical strings for 0, 125, 3725 and a value far above 999 hours. With the option on, 125 must lose its hour piece and space in both formatters, while 3725 must keep it. With the option on, 0 and a negative input must yield only the singular zero-minute text.

@@ -33,9 +33,20 @@
      * The result is the hours, the hour unit, a space, then the minutes and the minute unit.
      * Plural units are used above 1 and singular units otherwise, so 0 takes the singular form.
      * The plural test reads the uncapped hours. Example: 3725 gives 1 with short_hour, then 2 with
+     * short_mins. The hour part is always shown, even when it is 0.
+     */
+    public static String formatDuration(Context context, long duration) {
+        return formatDuration(context, duration, false);
+    }
+
+    /**
+     * Same as formatDuration(Context, long), but when omitZeroHours is true and the duration has
+     * no whole hour, the hour part and its space are left out and only the minutes are returned.
+     * Example: 125 gives 2 with short_mins instead of 0 with short_hour, a space, then 2 with
      * short_mins.
      */
-    public static String formatDuration(Context context, long duration) {
+    public static String formatDuration(Context context, long duration,
+            boolean omitZeroHours) {
         Map map = splitDuration(duration);
         int tempHour = (Integer) map.get("hours") > 999 ? 999 : (Integer) map
                 .get("hours");
@@ -45,7 +56,9 @@
         String unitAppMins = context.getString(R.string.short_mins);
         String unitMin = context.getString(R.string.short_min);
         String formatDuration = "";
-        if ((Integer) map.get("hours") > 1) {
+        if (omitZeroHours && tempHour == 0) {
+            // Leave out the zero hour and its separating space.
+        } else if ((Integer) map.get("hours") > 1) {
             formatDuration += (tempHour + unitAppHour + " ");
         } else {
             formatDuration += (tempHour + unitHour + " ");
@@ -132,9 +145,20 @@
 
     /**
      * Widget variant that always uses the widget hour and minute units with no plural choice.
-     * Example: 7260 gives 2 with widget_hour, a space, then 1 with widget_min.
+     * Example: 7260 gives 2 with widget_hour, a space, then 1 with widget_min. The hour part is
+     * always shown, even when it is 0.
      */
     public static String formatWidgetDuration(Context context, long duration) {
+        return formatWidgetDuration(context, duration, false);
+    }
+
+    /**
+     * Same as formatWidgetDuration(Context, long), but when omitZeroHours is true and the duration
+     * has no whole hour, the hour part and its space are left out. Example: 125 gives 2 with
+     * widget_min only.
+     */
+    public static String formatWidgetDuration(Context context, long duration,
+            boolean omitZeroHours) {
         Map map = splitDuration(duration);
         int tempHour = (Integer) map.get("hours") > 999 ? 999 : (Integer) map
                 .get("hours");
@@ -142,7 +166,9 @@
         String unitHour = context.getString(R.string.widget_hour);
         String unitMin = context.getString(R.string.widget_min);
         String formatDuration = "";
-        formatDuration += (tempHour + unitHour + " ");
+        if (!omitZeroHours || tempHour != 0) {
+            formatDuration += (tempHour + unitHour + " ");
+        }
         formatDuration += (tempMinute + unitMin );
         return formatDuration;
 
